A task card in the chat list shows its title and preview exactly as they arrive, even when they are blank. With a blank title, the card has no heading although the preview has text. With a blank preview, an empty row remains under the title. A deeplink made only of spaces is also still sent for navigation.

A card with a blank title should show its preview as the heading, and only there. A blank preview should take no space. A whitespace-only deeplink should open nothing, while both callbacks still run. Cards with proper values, or with both texts blank, should keep the texts they show now.

At present bindData copies content.title into taskTitleText and content.preview into taskPreviewText and, apart from logging them, does nothing else with them. No line around those two assignments looks at whether either string has visible characters, and no line there touches the visibility of either view. Whatever the item carries is what the two rows show, including an empty string or a few spaces.

The click path has a related weakness. The deeplink is filtered with isNotEmpty, so null and "" skip navigation, but a string of two spaces passes the check. It then goes through Pages.withSource and SchemeUtil.withThemeType, and the result is given to RouterManager. The cause is the same in all three places: a value that contains only whitespace is treated as real content. That is why I want to handle the three fields together instead of fixing only the title.

Take an item whose title is "" and whose preview is "Buy milk before six". Today the title row is empty and the sentence sits in the preview row below it, so the card looks as if its heading failed to load. With the new rules the title row reads "Buy milk before six", and the preview row has null text and is GONE. The sentence appears once, in the place where the user looks first.

Now take the title "Team review", the preview " " and the deeplink "  ". Today the preview row is set to a single space and still takes up its line, and a tap sends the two spaces to the router with a source and theme added. Under the new lines the title row still reads "Team review", the preview row is GONE, and the tap skips navigation. The tap still invokes clickListener and actionListener, because those calls stay outside the deeplink block.

I considered hiding the title row when the title is blank, which would mirror what I do for the preview. That would leave a card made of a preview alone, without a heading, and other views in the layout are probably positioned relative to the title. Moving the preview up keeps the title row in use and gives the user something to read. A fixed placeholder heading is another option, but it needs a translated string resource and tells the user less than the preview already does.

When both texts are blank there is nothing to promote, so titleRowText returns the title as it came and the title row shows what it shows today. Only the empty preview row goes away. I do not hide the whole card in that case, because it may still have a usable deeplink and the callbacks still have to be reachable by a tap.

Recycling is the main trap. The listener comment already notes that a holder is rebound to other items, so a preview row hidden for one item must come back for the next. For that reason bindTexts writes the visibility on every bind, in both directions, instead of only setting GONE. This assumes that the layout does not hide the preview row on purpose and that nothing in super.bind manages it. Both are probably true, but I should check them, since the new code will set VISIBLE for every card that has both texts.

The choice of texts goes into two small functions in the companion object, which is empty today. They take CharSequence? parameters and return the text for each row, so the rule can be checked without inflating a view. They are internal, because a test in the same module needs them and nothing outside the module does. The nested holder class can call them unqualified, and View is already imported, so no new import is needed.

The callers are not affected. ChatAdapter builds the binder both with no arguments and with arguments, and MessageItemAnimator checks for ChatAnswerTaskViewHolder by type. The constructor and the nested class name both stay as they are. The clickListener callback still receives the same content object with its original title and preview, so the promotion is a matter of display only. A deeplink that has any visible character is passed on exactly as before, without trimming.

One thing to look at on a device is a long preview in the title row. If the title view limits its lines, which is likely, a long preview will be cut there. I accept that, because a shortened heading is still better than an empty one, and the full text is probably available on the page that the card opens. The log line in bindData keeps the raw title and preview, which helps when someone wonders why a preview appears as a heading.

A test should pin down the four combinations of blank and non-blank title and preview through the two functions, using both "" and a whitespace-only string as blank values, plus null. A holder test should bind an item with a blank preview and then an item with both texts, and assert that the preview row is visible again. A click test with the deeplink "  " should assert that both callbacks run once while nothing is dispatched to the router. The comments that describe the binding and the deeplink rule also need to change, since "non-empty" would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a task card in a multitype chat list. The binder inflates the card layout and gives each
  * holder both optional callbacks. Binding fills in the title and preview and wires a click on the
- * rounded layout. When the item's isSelectedMode is true, that click only calls enterSelectMode.
- * Otherwise it passes a non-empty deeplink through Pages.withSource and SchemeUtil.withThemeType
+ * rounded layout. A blank title is replaced by the preview, and a preview row with nothing to show
+ * is hidden. When the item's isSelectedMode is true, that click only calls enterSelectMode.
+ * Otherwise it passes a non-blank deeplink through Pages.withSource and SchemeUtil.withThemeType
  * to RouterManager, then calls both callbacks.
  */
 package com.qualenex.diandian.viewholder
@@ -27,7 +28,28 @@
     private val taskActionListener: ((msgId: String, traceId: String, taskId: String) -> Unit)? = null
 ) : ItemViewBinder<ChatAnswerTask, ChatAnswerTaskViewBinder.ChatAnswerTaskViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Picks the text of the title row. A blank title gives way to the preview, so the card
+         * keeps a heading as long as it has any text. When both are blank, the title is returned
+         * as it is.
+         */
+        internal fun titleRowText(title: CharSequence?, preview: CharSequence?): CharSequence? {
+            return if (title.isNullOrBlank() && !preview.isNullOrBlank()) preview else title
+        }
+
+        /**
+         * Picks the text of the preview row, or null when the row has nothing to show.
+         */
+        internal fun previewRowText(title: CharSequence?, preview: CharSequence?): CharSequence? {
+            if (preview.isNullOrBlank()) {
+                return null
+            }
+            // With a blank title the preview is already shown in the title row, so it is not
+            // repeated here.
+            return if (title.isNullOrBlank()) null else preview
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChatAnswerTaskViewHolder {
         val binding = ChatAnswerTaskCardLayoutBinding.inflate(inflater, parent, false)
@@ -70,8 +92,7 @@
             val content = data.taskCardContent
             XHSLog.infoAppLog("dian-TaskViewBinder", "bindData: title=${content.title}, preview=${content.preview}")
 
-            binding.taskTitleText.text = content.title
-            binding.taskPreviewText.text = content.preview
+            bindTexts(content)
 
             // The listener is replaced on every bind and captures this bind's data, so a recycled
             // holder acts on the item it currently shows.
@@ -82,8 +103,9 @@
                 }
 
                 XHSLog.infoAppLog("dian-TaskViewBinder", "onTaskClick: taskId=${content.taskId}, deeplink=${content.deeplink}")
-                // A null or empty deeplink skips navigation, but both callbacks below still run.
-                content.deeplink?.takeIf { it.isNotEmpty() }?.let { deeplink ->
+                // A null, empty or whitespace-only deeplink skips navigation, but both callbacks
+                // below still run.
+                content.deeplink?.takeIf { it.isNotBlank() }?.let { deeplink ->
                     var url = Pages.withSource(deeplink, "task_create")
                     url = SchemeUtil.withThemeType(itemView.context, url)
                     RouterManager.dispatchRewritten(url)
@@ -94,5 +116,18 @@
                 actionListener?.invoke(data.msgId, data.traceId, content.taskId ?: "")
             }
         }
+
+        /**
+         * Fills the title and preview rows. The preview row's visibility is written on every bind,
+         * in both directions, so a recycled holder does not keep the row hidden for an item that
+         * has a preview.
+         */
+        private fun bindTexts(content: TaskCardContent) {
+            binding.taskTitleText.text = titleRowText(content.title, content.preview)
+
+            val previewText = previewRowText(content.title, content.preview)
+            binding.taskPreviewText.text = previewText
+            binding.taskPreviewText.visibility = if (previewText == null) View.GONE else View.VISIBLE
+        }
     }
 }
